When someone types into a cell of the settlement or invoice line table, the bill entry gets back the raw text, even where the property is a number or a date. Anything that later reads the amount or date as its real type is handed a string. Storing the screen should give each entry proper decimals, whole numbers and dates (typed as yyyy-MM-dd), with a blank number or date cell stored as no value. Text that cannot be read should be refused, naming the column and line, and must leave the bill's existing lines untouched.

The line tables are copied into the bill by hand. `storeRow` takes a row, finds or creates its entry, and for every key puts `row.getCell(keys[c]).getValue()` straight into that entry. Nothing between the cell and the entry looks at what kind of value the cell holds, so the entry ends up with whatever object the table last received.

That is harmless for a cell nobody has touched, since it probably still carries the object that loading put there. It goes wrong when someone types. A table cell without a special editor normally commits what was typed as a `String`, and I expect these columns to behave that way unless a subclass installs editors of its own. The copying code should not depend on that either way.

Take a price typed as 12.5. Under the present lines the entry receives the string "12.5" under `price`, and a getter that expects a `BigDecimal` will probably fail with a cast error, far from the cell that caused it. Under the new lines the same cell yields `new BigDecimal("12.5")`, which is what the entry should hold. A start date typed as 2024-01-05 likewise arrives today as a ten-character string, and afterwards as a `java.util.Date` for that day.

The blank case is worth its own thought. The comment over the `put` says a blank cell puts null into the entry, but that holds only if the cell's value is null. A cell that was edited and emptied probably holds an empty string, and that string is what gets stored. For a number or a date an empty string means nothing, so blank text becomes null there. For a text property I leave the string exactly as typed, spaces included, because changing remarks or addresses is not part of this.

The next question is where the type comes from. I could write a second array of classes next to each key array, in the way the header bindings name a class for each property. That gives two lists to keep in step, and a wrong guess about one property would store a wrong type without any sign. The entry class already states the answer in its getters, and `storeRow` already receives that class and uses reflection on it, so I read the return type of the getter that matches the key. If there is no such getter, the type falls back to `Object` and the text passes through as it does today.

I convert only for `BigDecimal`, `int` and `java.util.Date`. Any other return type, an enum for instance, keeps the present behaviour, because I do not know how such a property is held inside the entry and a guess could do harm. Values that are not strings are never converted, so a subclass whose editors already deliver decimals or dates sees no difference.

There is one trap with dates. If someone opens an existing date cell and leaves it without changing anything, a generic editor may commit the date's own `toString` text, something like "Fri Jan 05 00:00:00 CST 2024". A strict yyyy-MM-dd reader would refuse that, although the user changed nothing. So before any parsing I compare the text with how the entry's current value prints, and when they match I keep the current value. This also preserves a time of day that the short format could not express, and it protects values of types I do not convert.

For the date format itself, `SimpleDateFormat` is too forgiving by default: it rolls 2024-02-31 over into March and ignores trailing characters. Formatting the parsed date again and demanding the same text closes both gaps, and it also rejects a two-digit year, which would otherwise be taken literally. The price is that 2024-1-5 is refused as well. I accept that, because a refusal is visible and a silently wrong date is not. For the same reason I do not strip commas from numbers: 1,5 could mean one and a half, and turning it into fifteen would be worse than refusing it.

Once text can be refused, the order of work in `storeFields` matters. At present the settlement collection is cleared first, and the rows are stored one after another into entries that may be the bill's own objects. If the third row failed, the bill would be left with two lines, and if an invoice row failed, the settlement lines would already be rewritten. Converting inside `storeRow` would therefore turn a typing slip into lost lines in memory.

So I read both tables completely before either collection is touched. `readRows` produces an array of finished values per row, and only when the settlement and invoice arrays both exist does the clearing begin. `storeRow` then puts ready values into the entry and has nothing left to parse. Moving only the `clear` call later would not be enough, because reused entries are changed in place and the earlier rows would already carry new values when a later one failed.

The header is still stored first, as now, so a refused line can leave new header values in the bill object. That does no damage to the lines, and the header comes from the same screen anyway. The other failure in `storeRow`, an entry class that cannot be instantiated, can still strike after clearing, but that is a programming fault, not something a user types, so I leave it alone.

The refusal is an `IllegalStateException`, the type `storeRow` already throws, with a message such as "price, line 2: abc" and the parsing failure as its cause. `SettlementBillEditUI` overrides `storeFields` and calls the parent version, so the exception passes through it, and the signature stays as it is. I expect the framework to report it like any other failure of a save. It still has to be checked whether the base class also stores fields when the window closes, since a bad cell would then raise the same message at that point.

Both the reading pass and `storeRow` need to know which entry a row carries, and they must agree on it: only a user object of the expected class counts. I put that test into one small helper, `heldEntry`, so the comparison with the current value and the later reuse cannot drift apart. A row without a usable entry simply has no current value to compare with, and `storeRow` still builds a fresh entry for it.

A test should fill a settlement row with "12.5" in a decimal column and "2024-01-05" in a date column, store, and check the classes and values in the entry. It should store a blank decimal and expect null, store a remark with surrounding spaces and expect it unchanged, and store a date's own printed text and expect the same date. The most valuable case puts "abc" in a decimal cell of the second invoice row: the message must name the column and line 2, and both collections must still hold their earlier entries with their earlier values.

@@ -48,6 +48,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
@@ -417,7 +419,9 @@
 
     /**
      * Stores the header, then writes each table row back into its entry (new rows get a new
-     * entry) and replaces editData's entries with them.
+     * entry) and replaces editData's entries with them. Text typed into a number or date column is
+     * stored as that type. Text that cannot be read throws IllegalStateException naming the column
+     * and line, and then editData's entries are left as they were.
      */
     public void storeFields()
     {
@@ -427,12 +431,16 @@
         if (editData == null) {
             return;
         }
+        // Both tables are read completely before either collection or any entry is changed, so a
+        // cell that cannot be read never leaves the bill with half of its lines.
+        Object[][] settleValues = readRows(kdtSettleEntry, ENTRY_KEYS, SettlementBillEntryInfo.class);
+        Object[][] invoiceValues = readRows(kdtInvoiceEntry, INVOICE_KEYS, MakeInvoiceEntryInfo.class);
         SettlementBillEntryCollection settle = editData.getSettleEntry();
         // Clearing before re-adding means a row removed from the table drops its entry from the
         // bill. For example, three entries with one row removed leave two in the collection.
         settle.clear();
         for (int i = 0; i < kdtSettleEntry.getRowCount(); i++) {
-            SettlementBillEntryInfo entry = (SettlementBillEntryInfo)storeRow(kdtSettleEntry.getRow(i), ENTRY_KEYS, SettlementBillEntryInfo.class);
+            SettlementBillEntryInfo entry = (SettlementBillEntryInfo)storeRow(kdtSettleEntry.getRow(i), ENTRY_KEYS, settleValues[i], SettlementBillEntryInfo.class);
             // Every entry, whether reused or new, is pointed back at editData before it is added.
             entry.setSettlementBill(editData);
             settle.add(entry);
@@ -440,17 +448,95 @@
         MakeInvoiceEntryCollection invoices = editData.getInvoiceEntry();
         invoices.clear();
         for (int i = 0; i < kdtInvoiceEntry.getRowCount(); i++) {
-            MakeInvoiceEntryInfo entry = (MakeInvoiceEntryInfo)storeRow(kdtInvoiceEntry.getRow(i), INVOICE_KEYS, MakeInvoiceEntryInfo.class);
+            MakeInvoiceEntryInfo entry = (MakeInvoiceEntryInfo)storeRow(kdtInvoiceEntry.getRow(i), INVOICE_KEYS, invoiceValues[i], MakeInvoiceEntryInfo.class);
             entry.setSettlementBill(editData);
             invoices.add(entry);
         }
     }
 
-    private static IObjectValue storeRow(IRow row, String[] keys, Class entryClass)
+    /** The values to store, one array per table row in key order. Changes neither rows nor entries. */
+    private static Object[][] readRows(KDTable table, String[] keys, Class entryClass)
+    {
+        Class[] types = new Class[keys.length];
+        for (int c = 0; c < keys.length; c++) {
+            types[c] = propertyType(entryClass, keys[c]);
+        }
+        Object[][] values = new Object[table.getRowCount()][keys.length];
+        for (int i = 0; i < values.length; i++) {
+            IRow row = table.getRow(i);
+            IObjectValue entry = heldEntry(row, entryClass);
+            for (int c = 0; c < keys.length; c++) {
+                Object value = row.getCell(keys[c]).getValue();
+                // Only text needs reading; any other value already has the type its editor or the
+                // loaded entry gave it.
+                if (value instanceof String) {
+                    try {
+                        value = parseText((String)value, types[c], entry == null ? null : entry.get(keys[c]));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException(keys[c] + ", line " + (i + 1) + ": " + value, e);
+                    }
+                }
+                values[i][c] = value;
+            }
+        }
+        return values;
+    }
+
+    /** The return type of the key's getter, or Object when the entry class has no such getter. */
+    private static Class propertyType(Class entryClass, String key)
+    {
+        try {
+            return entryClass.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1)).getReturnType();
+        } catch (NoSuchMethodException e) {
+            return Object.class;
+        }
+    }
+
+    /**
+     * Reads the text of a cell as the given type; held is the entry's current value. Text for any
+     * type other than a decimal, an int or a date is returned as it is.
+     */
+    private static Object parseText(String text, Class type, Object held)
+    {
+        // A cell that was opened but not changed may come back as the printed form of its value,
+        // for example a date's toString. The value itself is kept then.
+        if (held != null && held.toString().equals(text)) {
+            return held;
+        }
+        if (type != BigDecimal.class && type != int.class && type != java.util.Date.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        // Formatting the date again refuses what the parser would let pass, such as 2024-02-31 or
+        // trailing characters.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Date date = format.parse(trimmed, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(trimmed)) {
+            throw new IllegalArgumentException(trimmed);
+        }
+        return date;
+    }
+
+    /** The row's user object if it is of the expected entry class, otherwise null. */
+    private static IObjectValue heldEntry(IRow row, Class entryClass)
+    {
+        return entryClass.isInstance(row.getUserObject()) ? (IObjectValue)row.getUserObject() : null;
+    }
+
+    private static IObjectValue storeRow(IRow row, String[] keys, Object[] values, Class entryClass)
     {
         // Only a user object of the expected entry class is reused. A null or foreign object gives
         // null here, so a fresh entry is built instead.
-        IObjectValue entry = entryClass.isInstance(row.getUserObject()) ? (IObjectValue)row.getUserObject() : null;
+        IObjectValue entry = heldEntry(row, entryClass);
         try {
             if (entry == null) {
                 // The entry class needs an accessible no-argument constructor. Any reflective
@@ -462,9 +548,9 @@
             throw new IllegalStateException(e);
         }
         for (int c = 0; c < keys.length; c++) {
-            // Every key is written even when its cell is empty, so a blank cell puts null into the
-            // entry.
-            entry.put(keys[c], row.getCell(keys[c]).getValue());
+            // Every key is written even when its value is null, so emptying a number or date cell
+            // clears the property.
+            entry.put(keys[c], values[c]);
         }
         return entry;
     }
